The shoes test only checks the state after the shoes are taken. Nothing checks the starting state: that the shoes are visible, that no player wears shoes, or that a player without shoes jumps at the normal -10. A bug that enabled shoes from the start, or made every jump -15, would go unnoticed.

Right now `shoesGoToThreeStandingSelectedPlayersAndRaiseTheJump` starts level 3, taps the shoes and at once asserts that `pink.isShoesEnabled()` is true, that the tile index is 48 or more, and that the jump speed is -15. Later it asserts `assertFalse(shoes.isVisible())` after the third pair. None of these checks is compared against a starting value. If the pink player already had shoes on at launch, the first three assertions would still pass. If the shoes were never visible, the final `assertFalse` would prove nothing. The comment "With shoes the jump speed is -15 instead of -10" names the normal speed, but -10 is never measured.

I don't want to jump inside the existing test before taking the shoes. That test relies on the players standing when they receive shoes, and an early jump would change what it exercises. So I split the work. The existing test gets two cheap preconditions before the first tap: `assertFalse(pink.isShoesEnabled())` and `assertTrue(shoes.isVisible())`. A separate test then starts level 3 fresh, confirms that none of the three players has shoes, and checks that the pink player's tile index is below 48. That threshold probably holds, since the existing comment says tiles from 48 upward show a player wearing shoes. It then touches at (960, 550) exactly as the existing test does and expects -10.

The pink player must be the selected one at launch. The existing test already relies on this, because it taps the shoes without selecting pink first and pink receives them. The new test uses only `Play.startLevel`, `Play.touch` and accessors the file already calls, so no import is needed.

Concrete values: the same touch-down at (960, 550) is expected to give a y velocity of -15 after tapping the shoes. Without the shoes it should give -10 within 0.001. If shoes were somehow active at launch, the new test would read -15 and fail. So would the new precondition `assertFalse(pink.isShoesEnabled())` in the old test, which today would silently pass.

@@ -33,6 +33,9 @@
 		GameScene game = Play.startLevel(activity, 3);
 		Shoes shoes = Play.find(game, Shoes.class);
 		PinkPlayer pink = game.getPinkPlayer();
+		// Before the tap the shoes are on screen and nobody wears them.
+		assertFalse(pink.isShoesEnabled());
+		assertTrue(shoes.isVisible());
 		Play.tap(activity, shoes);
 		assertTrue(pink.isShoesEnabled());
 		// Tiles from 48 upward show a player wearing shoes.
@@ -53,6 +56,20 @@
 		Play.tap(activity, shoes);
 		assertTrue(game.getBluePlayer().isShoesEnabled());
 		assertFalse(shoes.isVisible());
+	}
+
+	@Test
+	public void playersWithoutShoesKeepTheNormalJump() {
+		GameScene game = Play.startLevel(activity, 3);
+		PinkPlayer pink = game.getPinkPlayer();
+		assertFalse(pink.isShoesEnabled());
+		assertFalse(game.getPurplePlayer().isShoesEnabled());
+		assertFalse(game.getBluePlayer().isShoesEnabled());
+		// Tiles below 48 show a player without shoes.
+		assertTrue(pink.getCurrentTileIndex() < 48);
+		Play.touch(activity, MotionEvent.ACTION_DOWN, 960, 550);
+		assertEquals(-10, pink.getPinkPlayerBody().getLinearVelocity().y, 0.001);
+		Play.touch(activity, MotionEvent.ACTION_UP, 960, 550);
 	}
 
 	@Test
